The picture source sheet tells its caller when the user picks camera or album, but says nothing when the user backs out. A caller that is waiting for an answer cannot tell a cancelled sheet from one still open, so it may wait forever. Callers should be able to learn that the user backed out, whether through the cancel entry, the back key or a tap outside. Each time the sheet is shown it should report at most one outcome, even on quick double taps. Existing callers that only care about selections must keep working unchanged.

The sheet has three entries, and only two of them produce anything for the caller. onCameraClick calls listener.onSelect(1) and then dismisses, onAlbumClick calls listener.onSelect(2) and then dismisses, and onCancelClick goes straight to dismiss(). The interface has a single method, onSelect(int type), and its comment defines type as 1 for camera or 2 for album. So there is no value and no method through which backing out could be expressed, even if the cancel handler wanted to say something.

That matters for any caller that holds something open while the sheet is up. A page that has promised a picture to some other component, or has disabled a button until the user decides, gets a signal on two paths and silence on the rest. The caller could watch the dialog's lifecycle itself, but then it has to know how the sheet closes internally, which is exactly what the listener is meant to spare it.

The cancel entry is not the only way out. A dialog can normally also be cancelled with the back key or by touching outside its content, and the platform reports both through the fragment's onCancel(DialogInterface) callback. Calling dismiss() from a click handler does not go through that callback. If I covered only onCancelClick, the most common gesture for leaving a bottom sheet would stay silent, and the caller would have a signal it could not rely on. Both routes therefore have to end in the same report.

The obvious shortcut is to call onSelect with a third number, say 0 or 3, for cancellation. I reject it because existing receivers are written against a documented contract of 1 or 2. One that tests for 1 and treats everything else as album would open the album when the user cancels. A separate method, onSelectCanceled(), keeps the selection channel exactly as it is documented, and the name avoids confusion with the fragment's own onCancel.

I make that method a default one with an empty body. Existing implementers then compile without touching anything, and the interface still has exactly one abstract method, so a caller that passes a lambda to setListener keeps doing so. The class already binds its clicks with method references, so the Java 8 language level is in place. Default methods on older Android versions depend on the build's desugaring, which is probably active for the same reason, but that is worth confirming in the build setup.

Another candidate is onDismiss, which fires for every closing route. It is too broad: it also runs after a successful choice, and when the screen is torn down it may run without any user decision at all. Reporting from there would mean working out afterwards why the sheet closed. onCancel carries the meaning I want, namely that the user left without choosing. The price is that a caller who dismisses the sheet from its own code gets no report, which seems right, since that caller already knows.

With several routes able to report, I want one rule for all of them. At present nothing in the click handlers stops a second report: if camera and album are both tapped before the dismissal takes effect, the listener probably gets onSelect(1) followed by onSelect(2). Adding cancellation would make this worse, since a caller could hear a selection and then a cancellation for the same sheet. A boolean, outcomeReported, settles it: claimOutcome() returns true for the first outcome and false for every later one, and both report methods go through it.

The flag cannot simply stay set for the life of the object, because a caller may keep one instance and show it again. I clear it in onViewCreated, right after the super call, so each new view starts with a fresh claim. Without the reset, the second showing of a reused instance would swallow a perfectly valid choice, which would be a regression for such callers.

Two inputs show the difference. A tap on camera gives onSelect(1) and then dismiss() today, and gives the same two calls in the same order afterwards, because claimOutcome() returns true. A tap on cancel gives only dismiss() today; afterwards it gives onSelectCanceled() and then dismiss(). For camera followed at once by album, today's handlers send 1 and then 2, while the new ones send 1 and drop the 2, since outcomeReported is already true. The back key, for which there is no report in the interface today, now yields onSelectCanceled() once.

The listener remains optional. With none set, claimOutcome() still marks the outcome, but the null check skips the call and the sheet closes as before. In onCancel I call super first so the inherited handling runs untouched, and then report. I name the parameter dialogInterface because the class already works with something called dialog, and shadowing it would invite mistakes. One thing still has to be checked: that the base dialog class lets the normal cancel callback through and does not install a cancel listener of its own. If it turns off cancelling altogether, the back key and outside taps simply never occur as exits.

The comments need attention too. The header says that cancel only dismisses, which stops being true, and the comment on the listener field speaks only of the camera and album choices closing the sheet when it is unset. Both have to describe the wider behaviour. The meaning of 1 and 2 stays documented in the handlers and on onSelect.

A test should pin down the call sequence with a recording listener: camera yields only 1, album only 2, and the cancel entry one cancellation. Cancelling the dialog through the platform should also yield exactly one cancellation. Camera followed by album before the sheet closes should yield only the 1, and a selection followed by onCancel should yield no cancellation. Showing the same instance a second time should report again. Last, an implementer that defines only onSelect should run through a cancellation without error, and a sheet with no listener should close quietly on every route.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet offering camera, album or cancel. Once the view is created, it finds the
  * three text views in the inherited root view and binds a handler to each. Camera and album report
- * a numeric type to the OnPicSelectListener before dismissing; cancel only dismisses. In onStart,
- * the window is restyled to sit at the bottom at full width over a transparent background.
+ * a numeric type to the OnPicSelectListener before dismissing. The cancel entry, the back key and
+ * a tap outside the sheet report a cancellation instead, and each showing reports at most one
+ * outcome. In onStart, the window is restyled to sit at the bottom at full width over a
+ * transparent background.
  */
 package com.app.identify.ui.transform.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,9 +34,14 @@
  */
 public class SelectPicTipDialog extends BaseDialogFragment {
     /**
-     * Optional; when it is unset, the camera and album choices just close the sheet.
+     * Optional; when it is unset, choosing or cancelling just closes the sheet.
      */
     private OnPicSelectListener listener;
+    /**
+     * True once the current showing has had its outcome, either a selection or a cancellation.
+     * Cleared whenever the view is created, so a reused instance can report again.
+     */
+    private boolean outcomeReported;
     private TextView cameraText;
     private TextView albumText;
     private TextView cancelText;
@@ -49,25 +57,55 @@
         cancelText = rootView.findViewById(R.id.tv_cancel);
     }
 
-    private void onCameraClick() {
-        if (listener != null) {
-            // Type 1 marks the camera choice, which the receiver tells apart from 2 for the album.
-            listener.onSelect(1);
+    /**
+     * Claims the single outcome of this showing. Returns true for the first caller only, so a
+     * quick second tap or a late cancel is not reported on top of it.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
         }
 
+        outcomeReported = true;
+        return true;
+    }
+
+    private void reportSelection(int type) {
+        if (claimOutcome() && listener != null) {
+            listener.onSelect(type);
+        }
+    }
+
+    private void reportCancel() {
+        if (claimOutcome() && listener != null) {
+            listener.onSelectCanceled();
+        }
+    }
+
+    /**
+     * Reached through the back key or a tap outside the sheet; dismiss() does not come through
+     * here, so the cancel entry reports on its own.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportCancel();
+    }
+
+    private void onCameraClick() {
+        // Type 1 marks the camera choice, which the receiver tells apart from 2 for the album.
+        reportSelection(1);
         dismiss();
     }
 
     private void onAlbumClick() {
-        if (listener != null) {
-            // Type 2 marks the album choice.
-            listener.onSelect(2);
-        }
-
+        // Type 2 marks the album choice.
+        reportSelection(2);
         dismiss();
     }
 
     private void onCancelClick() {
+        reportCancel();
         dismiss();
     }
 
@@ -104,6 +142,8 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means a new showing, which may report its own outcome.
+        outcomeReported = false;
         // The views must be looked up before bindEvents attaches handlers to them.
         initViews();
         bindEvents();
@@ -119,5 +159,12 @@
          * type is 1 for camera or 2 for album, as sent by the click handlers.
          */
         void onSelect(int type);
+
+        /**
+         * The user left the sheet without choosing, through the cancel entry, the back key or a
+         * tap outside. Does nothing by default, for receivers that only care about selections.
+         */
+        default void onSelectCanceled() {
+        }
     }
 }
